The recorder view always films with the back camera. There is no way to let users record themselves with the front camera, even on devices that have one. The preview rotation and the recording's orientation hint are also fixed at 90 degrees. That only suits sensors mounted like a typical back camera, so a front camera, or a back sensor mounted the other way, would give a wrong preview or a sideways video.

The view should let the screen switch between back and front camera between recordings. It should refuse to switch while a recording runs or when no camera faces the other way. Preview and video should come out upright for whichever camera is in use. Existing callers must keep working unchanged, starting on the back camera as today.

Today surfaceCreated calls Camera.open() with no argument, which picks the first back-facing camera. It then hard-codes setDisplayOrientation(90), and record() hard-codes setOrientationHint(90). The comment there even ties the two together: the preview is rotated 90 degrees "matching the 90-degree orientation hint". Nothing in the class lets a caller choose a camera. The two rotations are constants rather than facts about the sensor that is actually open. So the gap is twofold. There is no front camera at all, and the orientation is correct only for a sensor whose mounting orientation is 90.

The view is used in portrait. The preview's surface fills the height above a horizontal progress bar, and the existing constants assume a portrait display. I keep that assumption: display rotation 0. Under it the standard derivation from Camera.CameraInfo is simple. For a back camera the display orientation equals info.orientation. For a front camera the preview is mirrored, so the display orientation is (360 - info.orientation) % 360. The recorder's orientation hint is info.orientation in both cases, because with no device rotation the front and back formulas both collapse to the sensor orientation.

Take concrete values. On a typical phone the back sensor reports 90. Today that gives display 90 and hint 90. The new code gives display 90 and hint 90 as well, so the common case is unchanged. A typical front sensor reports 270. Today it is unreachable. With the new code it gives display (360 - 270) % 360 = 90 and hint 270, which is what produces an upright, unmirrored file from a selfie recording. On a device whose back sensor reports 270, today's code shows the preview upside down and tags the file with 90. The new code uses 270 for both, which is the correct result and part of what the task asks for.

I pull the opening logic out of surfaceCreated into a private openCamera(holder) so that switching can reuse it. It looks up the camera id for the current facing, reads its CameraInfo, opens that id, and sets the display orientation as above. It stores the sensor orientation in a new mOrientationHint field, then attaches the holder and starts the preview. All of this stays inside the same try/catch, which logs "camera preview failed" and calls releaseCamera. A failure therefore still leaves mCamera null, and record() still skips unlock and setCamera in that case.

For the id lookup I iterate Camera.getNumberOfCameras() with Camera.getCameraInfo and return the first id whose facing matches, or -1. For the back facing this selects the same camera Camera.open() picked, so existing behaviour holds. Camera.open() returns null when there is no back camera. The old code then hit a NullPointerException inside the try and logged the failure. I throw a RuntimeException inside the try when the lookup gives -1, so that case still ends in the same catch with the same log message.

The chosen facing lives in a new mCameraFacing field that starts at CAMERA_FACING_BACK. Callers that never touch the new API keep today's camera. mOrientationHint starts at 90. If record() runs without any camera having been opened, the recorder gets the same hint as before. record() then passes mOrientationHint to setOrientationHint instead of the literal. Its ordering comment about sources, format, encoders, output and prepare stays true, because the call keeps its position.

Switching needs a public entry point, since screens must call it: switchCamera(). It returns false and changes nothing while mMediaRecorder is non-null. In this class the recorder exists only between a successful record() and the stop() or releaseRecorder() that nulls it. Swapping the camera under a running MediaRecorder would tear the capture down unpredictably, and the camera is unlocked at that point anyway. It also returns false when no camera faces the other way, so a back-only device keeps its preview rather than ending up with none. Otherwise it flips mCameraFacing. If the surface currently exists, it releases the old camera and opens the new one on the view's holder.

The surface may not exist yet, for example when switchCamera is called in onCreate before the surface callbacks fire. In that case the flip is only remembered, and surfaceCreated opens the chosen camera when it comes. I check the holder's surface with getSurface().isValid() rather than mirroring the surface callbacks in a boolean. That keeps the state in one place, and the existing callbacks stay as they are. surfaceDestroyed still calls stop() and releaseCamera(), and the kept facing means the same camera returns when the surface is recreated after the activity comes back.

Another option the code suggests is to give record() a camera argument, or to reopen the camera inside record(). That would interleave opening the camera with preparing the recorder. It would also make the preview show one camera while the next recording used another. Keeping the choice outside recording, tied to the preview, matches how the class already separates preview, owned by the surface callbacks, from capture, owned by record() and stop().

There is one edge case. The other-facing camera exists, but opening it fails, for instance because another app holds it. switchCamera has already flipped the facing and returns true. openCamera logs and leaves mCamera null, just as a failed surfaceCreated does today. The next record() then runs without setCamera. I document the return value as "the facing changed", not "the preview is running", so callers do not read more into it. A later switchCamera call can still flip back.

I also add isFrontCamera(), so a screen can label or hide its switch button without tracking the state itself. The class Javadoc gains a sentence about switching between recordings. The stale comment about the 90-degree preview rotation goes away with the old surfaceCreated body, and the new method's Javadoc explains the derivation.

Nothing callers use changes. record(listener), stop(), getTimeCount(), getmVecordFile() and getVecordFile() keep their signatures and results. The output directory, naming, encoders, size and bit rate stay as they are, so files produced on the back camera of a 90-degree sensor are identical to today's. The test that copies a file over the recorder's output path does not depend on camera selection.

A test should pin several things. switchCamera returns false while a recording is running and the facing stays the same. On a device with only a back camera it returns false and isFrontCamera stays false. On a device with both cameras two calls bring the facing back to the back camera. With a front sensor at 270, the display orientation set on the camera is 90 and the recorder hint is 270. This would probably need shadowed camera infos in a Robolectric setup.

@@ -25,7 +25,8 @@
 /**
  * Camera preview that records an MP4 while asked to. record() starts a new file and counts
  * seconds on the progress bar below the preview; at MAX_SECONDS the recording stops by itself and
- * the finish listener is called. stop() ends it early.
+ * the finish listener is called. stop() ends it early. Between recordings switchCamera() moves the
+ * preview, and the next recording, between the back and the front camera.
  */
 public class MovieRecorderView extends LinearLayout implements SurfaceHolder.Callback {
 
@@ -55,6 +56,16 @@
     private File mVecordFile;
     private int mTimeCount;
     private OnRecordFinishListener mFinishListener;
+    /**
+     * Which way the camera used for preview and recording faces; switchCamera() flips it and the
+     * surface callbacks open the camera with this facing.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Rotation passed to the recorder as orientation hint; follows the open camera's sensor
+     * mounting and stays 90 until a camera has been opened.
+     */
+    private int mOrientationHint = 90;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -89,11 +100,30 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera(holder);
+    }
+
+    /**
+     * Opens the camera facing mCameraFacing and starts its preview on the holder. The display is
+     * taken to stay in portrait, so the preview rotation and the recorder's orientation hint both
+     * derive from the sensor orientation alone; the front camera's preview is mirrored, which
+     * reverses how its preview rotation is counted.
+     */
+    private void openCamera(SurfaceHolder holder) {
         try {
-            mCamera = Camera.open();
-            // Rotates the preview by 90 degrees, matching the 90-degree orientation hint given to
-            // the recorder.
-            mCamera.setDisplayOrientation(90);
+            int cameraId = findCameraId(mCameraFacing);
+            if (cameraId < 0) {
+                throw new RuntimeException("no camera with facing " + mCameraFacing);
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mCamera = Camera.open(cameraId);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+            } else {
+                mCamera.setDisplayOrientation(info.orientation);
+            }
+            mOrientationHint = info.orientation;
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -121,6 +151,43 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /** Returns the id of the first camera with the given facing, or -1 if there is none. */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between the back and the front camera while not recording. Returns false, leaving
+     * the current camera in place, when a recording is running or no camera faces the other way;
+     * otherwise returns true once the facing has changed. If the preview surface does not exist
+     * yet, the new facing is used when it is created.
+     */
+    public boolean switchCamera() {
+        // The recorder exists only while recording; swapping its camera then would break capture.
+        if (mMediaRecorder != null) {
+            return false;
+        }
+        int facing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        mCameraFacing = facing;
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        if (holder.getSurface().isValid()) {
+            releaseCamera();
+            openCamera(holder);
+        }
+        return true;
     }
 
     /** Starts recording into a new file; if recording cannot start, no file is written and the caller rejects it. */
@@ -152,7 +219,7 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setVideoSize(640, 480);
             mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mMediaRecorder.setOrientationHint(90);
+            mMediaRecorder.setOrientationHint(mOrientationHint);
             mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
             mMediaRecorder.prepare();
@@ -195,6 +262,11 @@
         }
     }
 
+    /** Whether the front camera is the one chosen for preview and recording. */
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     /** Whole seconds recorded by the last recording. */
     public int getTimeCount() {
         return mTimeCount;
